The receipt preview shows the order number, but there is no way to copy it. Users who need it for support or for searching have to type it by hand. A long press on the order number should copy it and confirm that it was copied.

Today `initData` writes `dataBean.getOrderWrapId()` into `tvOrderSm`. That field is display-only. `setListener` wires just one handler: `ivReturn` calls `onBackClick`, which finishes the activity. Nothing lets the user take the order number out of the receipt. Saving the screenshot produces an image, and the number cannot be pasted from that.

I will attach a long-click listener to `tvOrderSm` inside `setListener`, next to the existing return-icon wiring. It delegates to a private handler, following the same lambda-to-private-method pattern as `onBackClick`. The handler puts the text on the system clipboard through `ClipboardManager` and confirms with `showToast`, which the activity already uses for the permission message. A long press keeps a normal tap free and does not interfere with the save flow. Making the whole TextView selectable would also work, but the selection handles could end up in the screenshot, and the user would get no confirmation.

The handler reads the text at press time, not when the listener is set. So it does not matter whether `setListener` probably runs before or after `initData` fills the field. If `initData` failed early, for example because the "orderData" extra is missing, `tvOrderSm` keeps the layout's text. An empty text makes the handler return false, so nothing is copied and the press is not consumed. A null `ClipboardManager` is treated the same way. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. No resource files change, and the intent extras that the search screen passes stay the same.

Take an order whose wrap id is "W2024001". Today a long press on that number does nothing. With the new behaviour the clipboard holds "W2024001" and the toast "订单号已复制" appears. If the field is empty, a long press still does nothing and shows no toast. A test should check that the clipboard content equals the displayed text, and that an empty field leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.fendato.iambuyer.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -258,9 +261,27 @@
         ivReturn.setOnClickListener(v -> {
             onBackClick(v);
         });
+        // A long press on the order number copies it so it can be pasted elsewhere.
+        tvOrderSm.setOnLongClickListener(v -> {
+            return onOrderNumberLongClick(v);
+        });
     }
 
     private void onBackClick(View v) {
         finish();
     }
+
+    private boolean onOrderNumberLongClick(View v) {
+        CharSequence orderNumber = tvOrderSm.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        showToast("订单号已复制");
+        return true;
+    }
 }
